The checked-state listener of the custom compound button always draws the enabled look and calls setEnabled(true). So a button that was turned off with enabled(false) comes back on as soon as its checked state changes, for example when a sibling radio choice is picked or the code calls setChecked. A disabled choice should keep its disabled look and stay unclickable until enabled(true) is called. Separately, the redraw throws unless the button sits directly in a LinearLayout, or if it has no layout params yet. The wrapper should work in any parent layout.

Today two private methods do the drawing. setEnableDrawable and setDisableDrawable are near copies of each other. Each one reads the layout params and casts them to LinearLayout.LayoutParams. Each calls setEnabled with a fixed value, saves the compound drawable padding and the four paddings, sets the background and the left drawable, and then restores the params and paddings. The public enabled(boolean) stores the flag in the enable field and picks one of the two methods. The checked listener built in setupListener ignores the field and always calls setEnableDrawable. setUnCheckDrawable goes through that same listener.

The enable field is written but never read outside enabled(boolean), and that is where the bug comes from. Take a button set up like custom2 in the multi-user proxy screen. It is given setDisableDrawable(ic_radio_checked_color_inactive, ic_radio_empty, 0, 0), is checked, and then enabled(false) is called. It shows ic_radio_checked_color_inactive with no background, and isEnabled() is false. If anything then unchecks it, the listener runs setEnableDrawable(button, false). That calls setEnabled(true), clears the tints, and draws unCheckBackgroundResource and unCheckButtonResource. The button is clickable again and shows the enabled unchecked look, while enable still says false. Only a later enabled(false) call would put it right.

The second weakness is the cast. LinearLayout.LayoutParams is the only parent type that survives the first redraw. Inside a FrameLayout or a ConstraintLayout, the cast throws ClassCastException on the first call to enabled or setUnCheckDrawable, or on the first checked change. If the button has no params yet, the cast of null succeeds, but View.setLayoutParams(null) then throws. The params are read only so they can be given back unchanged after the background swap. The base ViewGroup.LayoutParams type is all that round trip needs, and a null value can simply be left alone.

I want a single entry point, redraw(buttonView, isChecked), that owns everything the two looks share. It reads the params as ViewGroup.LayoutParams and calls setEnabled(this.enable) at the same point where the fixed call used to be. It saves the compound drawable padding and the four paddings. Then, based on the stored flag, it calls setEnableDrawable or setDisableDrawable for the look itself. Last, it restores the params (only when they are not null) and the paddings. enabled(boolean) becomes "store the flag, then redraw for isChecked()". The listener calls redraw too, so every checked change now respects the stored flag.

The two private look methods keep their names and their bodies for the look. They lose the prologue and epilogue they duplicated. That means the tint handling stays exactly as it is. The disabled look still clears both tint lists before setting its resources. The enabled checked branch still sets its resources and then applies the setColor tints with the 30 opacity code. The enabled unchecked branch still clears both tints first. Because those lines are untouched, the colour behaviour cannot drift. That includes the case where the sub colour is empty and no background tint is applied at all.

There is another route: a check of enable inside the lambda that picks between the two existing methods, plus a swap of the cast type in both. That fixes the symptom, but it keeps thirteen lines of save-and-restore in two places that must be changed together. The duplication is how this class drifted, with one caller path honouring the flag and the other not. It is also why the LinearLayout cast had to be written twice. Putting the flag, the params and the paddings in one place means a future rule about them only has to be written once.

I also consider folding both looks into one method that picks the four resource ids from a table keyed on enabled and checked. That would reorder the tint clearing in the enabled checked path, and it would mean reindenting the tint block. An XML backgroundTint that survives today when no colours are set could then be wiped. Keeping the two look methods avoids that risk.

setUnCheckDrawable still runs myListener with false, whatever the real checked state. So it still calls the caller's listener and draws the unchecked look. What changes is that the look now follows the flag. Before any enabled(false) call, enable is still at its default of true. So every existing caller that calls setUnCheckDrawable during setup still gets the enabled unchecked look and setEnabled(true), as today. Only a caller that disables the button first and then calls setUnCheckDrawable sees a difference. That caller now gets the disabled unchecked look and a button that stays disabled, which is the point of the task. Its doc comment must say so, because it currently promises that the method marks the button enabled.

The doc on the public setDisableDrawable says the new look shows at the next enabled(false). After the change it also shows at the next checked change while the button is disabled, so that sentence needs the extra case. The doc on enabled(boolean) should say the flag is kept for later checked changes. The file header says the listener draws the enabled look and that the parent must be a LinearLayout. Both statements become false, and the header should say instead that params and paddings are kept whatever the parent is. setColor is described as tinting only the checked look. That remains true, and more precisely it applies to the enabled checked look, so I tighten the wording.

The import of android.widget.LinearLayout becomes unused once both casts are gone, so it gives way to android.view.ViewGroup. setCheckDrawable still only stores its ids. Its comment says the checked look appears at the next checked change or at enabled(true) while checked, and that stays accurate because enabled(true) now goes through redraw.

One subtle point is that setEnabled runs before the look is drawn, as in both current methods. Toggling enabled refreshes the drawable state. Doing it first means the new background and left drawable are bound after that refresh, not before. Keeping the order also keeps the padding reads in the same spot relative to setEnabled, so nothing measured shifts.

For the second example, take emailChoice placed in a FrameLayout and wrapped as custom3. Today setUnCheckDrawable(0, ic_radio_empty) reaches setEnableDrawable and fails on the cast with ClassCastException. Afterwards the same call gives the FrameLayout params back to the view unchanged, removes the background because the id is 0, shows ic_radio_empty, and leaves the button enabled. A button built in code with no params at all behaves the same way, and the null params are left untouched.

A test should cover several cases. First, a checked button gets enabled(false) and then setChecked(false). It must still report isEnabled() false and carry the unCheckDisable resources, and checking it again must show the CheckDisable resources. Second, enabled(true) after that must restore the enabled look and the tints from setColor when checked. Third, a button inside a FrameLayout and one with no params must survive setUnCheckDrawable, and the params object must be the same instance after the redraw. Fourth, the padding and compound drawable padding must come back unchanged after a background with its own padding is set. Finally, in the default enabled state, setUnCheckDrawable must still call the caller's listener with false, draw the enabled unchecked look, and leave the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CompoundButton and redraws its background and left drawable from stored resource ids
  * whenever the checked state or the enabled flag changes. Its own checked listener first calls the
- * caller's listener, then draws the enabled look for the new state. Resource ids come from
- * setCheckDrawable, setUnCheckDrawable and setDisableDrawable. setColor supplies hex colours that
- * tint only the checked look. The layout params are cast to LinearLayout.LayoutParams, so the
- * button's parent must be a LinearLayout.
+ * caller's listener, then draws the look for the new state, enabled or disabled as the last
+ * enabled(boolean) call left it. Resource ids come from setCheckDrawable, setUnCheckDrawable and
+ * setDisableDrawable. setColor supplies hex colours that tint only the enabled checked look. Layout
+ * params and paddings are kept across redraws, whatever layout the button sits in, and a button
+ * without layout params is redrawn without touching them.
  */
 package com.quaberen.agmegm.classes;
 
@@ -12,8 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 
 import com.quaberen.agmegm.utility.Utility;
 
@@ -60,7 +61,7 @@
 
     /**
      * Unlike setUnCheckDrawable, this does not redraw; the new look shows at the next
-     * enabled(false).
+     * enabled(false), or at the next checked change while the button is disabled.
      */
     public void setDisableDrawable(int CheckButtonResource, int unCheckButtonResource, int CheckBackgroundResource, int unCheckBackgroundResource) {
         this.CheckDisableButtonResource = CheckButtonResource;
@@ -75,32 +76,46 @@
 
     /**
      * Redraws for the current checked state. The enabled path also calls setEnabled(true), and the
-     * disabled path calls setEnabled(false).
+     * disabled path calls setEnabled(false). The flag is kept, so later checked changes redraw with
+     * the same enabled or disabled look.
      */
     public void enabled(boolean flag) {
         this.enable = flag;
+        this.redraw(this.button, this.button.isChecked());
+    }
+
+    /**
+     * Draws the look for the given checked state: the enabled look while the stored flag is true,
+     * the disabled look otherwise, after calling setEnabled with the flag.
+     */
+    private void redraw(CompoundButton buttonView, boolean isChecked) {
+        // Layout params and paddings are saved here and restored at the end, because a new
+        // background resource can bring its own padding. Any parent layout's params are kept.
+        ViewGroup.LayoutParams params = buttonView.getLayoutParams();
+        buttonView.setEnabled(this.enable);
+        int drawablePadding = buttonView.getCompoundDrawablePadding();
+        int top = buttonView.getPaddingTop();
+        int bottom = buttonView.getPaddingBottom();
+        int left = buttonView.getPaddingLeft();
+        int right = buttonView.getPaddingRight();
         if (this.enable) {
-            this.setEnableDrawable(this.button, this.button.isChecked());
+            this.setEnableDrawable(buttonView, isChecked);
         } else {
-            this.setDisableDrawable(this.button, this.button.isChecked());
+            this.setDisableDrawable(buttonView, isChecked);
         }
 
+        if (params != null) {
+            buttonView.setLayoutParams(params);
+        }
+        buttonView.setCompoundDrawablePadding(drawablePadding);
+        buttonView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Draws the disabled look for the given checked state. Called from redraw, which handles the
+     * enabled flag, layout params and paddings.
+     */
     private void setDisableDrawable(CompoundButton buttonView, boolean isChecked) {
-        // Layout params and paddings are saved here and restored at the end, because a new
-        // background resource can bring its own padding.
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)buttonView.getLayoutParams();
-        buttonView.setEnabled(false);
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        int drawablePadding = buttonView.getCompoundDrawablePadding();
-        top = buttonView.getPaddingTop();
-        bottom = buttonView.getPaddingBottom();
-        left = buttonView.getPaddingLeft();
-        right = buttonView.getPaddingRight();
         // Tints from setColor are cleared so the disabled resources show in their own colours.
         buttonView.setCompoundDrawableTintList((ColorStateList)null);
         buttonView.setBackgroundTintList((ColorStateList)null);
@@ -111,10 +126,6 @@
             buttonView.setBackgroundResource(this.unCheckDisableBackgroundResource);
             buttonView.setCompoundDrawablesWithIntrinsicBounds(this.unCheckDisableButtonResource, 0, 0, 0);
         }
-            buttonView.setLayoutParams(llp);
-            buttonView.setCompoundDrawablePadding(drawablePadding);
-            buttonView.setPadding(left, top, right, bottom);
-
     }
 
     private void setupListener() {
@@ -123,23 +134,17 @@
                 CompoundButtonCustom.this.listener.onCheckedChanged(buttonView, isChecked);
             }
 
-            CompoundButtonCustom.this.setEnableDrawable(buttonView, isChecked);
+            // Follows the stored enabled flag, so a disabled button keeps its disabled look.
+            CompoundButtonCustom.this.redraw(buttonView, isChecked);
         };
         this.button.setOnCheckedChangeListener(this.myListener);
     }
 
+    /**
+     * Draws the enabled look for the given checked state. Called from redraw, which handles the
+     * enabled flag, layout params and paddings.
+     */
     private void setEnableDrawable(CompoundButton buttonView, boolean isChecked) {
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)buttonView.getLayoutParams();
-        buttonView.setEnabled(true);
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        int drawablePadding = buttonView.getCompoundDrawablePadding();
-        top = buttonView.getPaddingTop();
-        bottom = buttonView.getPaddingBottom();
-        left = buttonView.getPaddingLeft();
-        right = buttonView.getPaddingRight();
         if (isChecked) {
             // Passed to Utility.getOpacityCode as the opacity for the checked background tint.
             float alpha2 = 30.0F;
@@ -166,16 +171,12 @@
             buttonView.setBackgroundResource(this.unCheckBackgroundResource);
             buttonView.setCompoundDrawablesWithIntrinsicBounds(this.unCheckButtonResource, 0, 0, 0);
         }
-
-            buttonView.setLayoutParams(llp);
-            buttonView.setCompoundDrawablePadding(drawablePadding);
-            buttonView.setPadding(left, top, right, bottom);
-
     }
 
     /**
      * Runs the internal listener with false, whatever the real checked state. That calls the
-     * caller's listener if one is set, draws the unchecked look and marks the button enabled.
+     * caller's listener if one is set and draws the unchecked look for the stored enabled flag:
+     * the enabled look, and setEnabled(true), unless enabled(false) was called before.
      */
     public void setUnCheckDrawable(int BackgroundResource, int ButtonResource) {
         this.unCheckBackgroundResource = BackgroundResource;
